The stories-list tests only ever delete a story when it is the only one stored. Nothing checks that deleting one story leaves another alone, either locally, in the feed records, in the empty-state view or on the server. The menu helper can only reach the first story, and a sticky delete event left over from an earlier test could be mistaken for a new one. I want a case with two stories that deletes one of them from its own menu. It should confirm that only that story, its feed entry and its server copy go, and that the other survives everywhere.

The current delete test stores exactly one story, 77, with a single feed entry, 500, and a single FEED link. It deletes the story through the second item of the first story's popup menu. It then checks that the story, the activity and every view-to-activity row are gone and that the empty-state view is visible. After that it runs the worker by hand and checks the server copy is removed. Every one of those checks would also pass if the delete wiped the whole table rather than the one row. When only one row exists, "remove this story" and "remove all stories" look the same. That is the gap I want to close.

The helper `openMenuOfFirstStory` is the first obstacle. It hardwires `list.getChildAt(0)`, so a test can only reach the menu of whatever the list shows first. To delete a story that is not at the top, the position has to be a parameter. I'll move the body into `openMenuOfStory(stories, position)` and keep `openMenuOfFirstStory` as a one-line delegate passing 0. The existing edit test and any other callers then keep the name and behaviour they rely on. The layout already uses a fixed 1000 by 2000 box. That is more than enough room for two story rows, so a child at position 1 exists after layout. I'll adjust the comment so it no longer speaks only of the first child.

The second obstacle is which story sits second. The test does not control the list's ordering, and I would be guessing if I assumed it sorts by id, by insertion or by something else. So the new test will not hardcode which id it deletes. It opens the menu of the story at position 1, picks delete, and reads the sticky `DeletedStoriesEvent` to learn which id actually went. It asserts that the event carries exactly one id and that the id is one of the two it stored. Every later check then follows from that id. The test stays honest no matter how the adapter orders its rows, and it still proves the deletion hit one story rather than both.

Reading the deleted id from the sticky event only works if the event really belongs to this test. EventBus's default instance is static, and nothing in `startServer` clears it. A sticky event posted by one test can still be there when the next test runs, whatever order JUnit picks. If the delete in the new test ever failed to post, a stale `DeletedStoriesEvent` carrying 77 from the other test could satisfy the lookup and send the rest of the checks after the wrong id. Clearing all sticky events in `@Before` rules that out. It also sharpens the existing test's event check, because that test now proves its own delete posted the event.

Setting up the second story would duplicate the dozen lines that build a `Story`, an `Activity` pointing at it and a `ViewToActivity` FEED link. I'll lift those into `storeStoryWithFeedEntry(storyId, text, activityId)` and use it in the existing delete test too. That test then stores exactly what it stored before: id 77, the Barolo text, activity 500 with object type story and object id 77, and a FEED link to 500. Likewise the server-side row becomes `storeOnServer(storyId)`, which puts id and user_id 1 into the stories table. The id goes in as a long rather than an int literal. Gson keeps both as a number that reads back as "77", so `server.find("stories", "id", "77")` should behave the same, though that depends on how the test server compares values.

The hand-built `WorkerParameters` also has to be made twice now, once per test. I'll move it into `workerParams(storyId)`, keeping the direct executor, the empty tags and runtime extras and the null trailing services exactly as they are. The comments that explained those choices move with it. The existing test then reads `workerParams(77L)` and reuses the same params object for its second, refused run, as before.

Now the new case itself. Stories 77 and 79 go into the local database with feed entries 500 and 501, and both are added to the server table. After the delete and an idle of the main looper, the test works out the kept id and both activity ids from the deleted id. It asserts the deleted story and its activity load as null and the kept story and its activity still load. It asserts exactly one view-to-activity row remains, down from two. The story list's adapter should report one item, and the empty-state view must not be visible. I avoid asserting GONE in particular, because the screen might use INVISIBLE, and the existing test only pins VISIBLE for the empty case.

For example, suppose the list shows newest ids first, so position 1 holds 77. Under the present helper the test could not even reach that menu. Under the new lines the event carries [77], kept becomes 79, and activity 500 must be gone while 501 stays. Suppose instead the list shows 77 first. Then the event carries [79], and the expectations flip to activity 501 gone and 500 kept. In both orders, a delete that cleared every story would fail: `load(kept)` would be null and the view-to-activity count would be 0 instead of 1.

On the server side, the new test runs `DeleteUserStoryWorker` by hand for the deleted id only, with the same direct-executor parameters. It expects `Result.success()`. Afterwards, `server.find` for the deleted id must return null while the kept id is still found. That pins down that the worker removes one row by its story_id input rather than everything the user owns.

I deliberately leave out the unique-work count check from the new case. WorkManager's instance survives across tests in `startServer` on purpose, because initializing twice throws. Whatever enqueue policy the app uses for the unique name "queue_user_story", earlier tests may already have put work there. Asserting a count of 1 in a second test could then depend on test order rather than on the behaviour under test. The existing test keeps its count assertion untouched.

One edge case is the menu index. The new test uses item 1 for delete, just as the existing test does. That convention comes from the popup's item order, which is the same whichever story opened it. Another is the layout: `getChildAt(1)` is only non-null if the second row was laid out. The 2000-pixel height should be ample for two rows, and a null there would fail loudly rather than pass falsely.

Nothing outside this test class changes. `openMenuOfFirstStory` keeps its signature and behaviour for existing callers, the new helpers are package-level statics or instance methods local to the class, and no new imports are needed. `RecyclerView`, `EventBus`, `JsonObject` and the executor types are all already imported. The existing delete test keeps every assertion it had: story, activity and link gone, empty view visible, event ids, queued count, server copy before and after, and failure on repeat. Its setup is only expressed through the shared helpers.

What the suite pins down afterwards is that deletion is scoped. The deleted story, its feed entry and its FEED link go, along with its server row. The neighbouring story keeps all of those, and the list does not fall back to its empty state while a story remains.

@@ -73,6 +73,9 @@
         ApiClient.baseUrl = server.start();
         ApiClient.reset();
         ApiClient.clear(null);
+        // The default EventBus outlives a single test, so a sticky delete event from an earlier
+        // test is dropped before this one can read its own.
+        EventBus.getDefault().removeAllStickyEvents();
         // as the app's startup provider does on a device
         try {
             // getInstance throws IllegalStateException while WorkManager has no instance.
@@ -90,12 +93,17 @@
 
     /** Lays the stories out and opens the first one's menu; returns the menu's items. */
     static ListView openMenuOfFirstStory(StoriesActivity stories) {
+        return openMenuOfStory(stories, 0);
+    }
+
+    /** Lays the stories out and opens the menu of the story at the given position; returns the menu's items. */
+    static ListView openMenuOfStory(StoriesActivity stories, int position) {
         RecyclerView list = stories.findViewById(R.id.story_list);
         // RecyclerView creates its item views only during layout, so the list is measured and laid
-        // out at a fixed 1000 by 2000 before its first child is read.
+        // out at a fixed 1000 by 2000, room for more than one story, before a child is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.story_menu).performClick();
+        list.getChildAt(position).findViewById(R.id.story_menu).performClick();
         // Idling the main looper lets the click's posted work show the popup.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -103,6 +111,46 @@
         // and otherwise the content view itself.
         return (ListView) popup.getContentView().findViewById(android.R.id.list) != null
                 ? popup.getContentView().findViewById(android.R.id.list) : (ListView) popup.getContentView();
+    }
+
+    /**
+     * Stores a story locally together with a feed entry pointing at it and that entry's link to
+     * the FEED view, both of which must go with the story when it is deleted.
+     */
+    static void storeStoryWithFeedEntry(long storyId, String text, long activityId) {
+        Story story = new Story();
+        story.setId(storyId);
+        story.setText(text);
+        DaoProvider.getStoryDao().insert(story);
+        Activity feedEntry = new Activity();
+        feedEntry.setId(activityId);
+        feedEntry.setObject_type(ActivityObjectType.story);
+        feedEntry.setObject_id(storyId);
+        DaoProvider.getActivityDao().insert(feedEntry);
+        ViewToActivity link = new ViewToActivity();
+        link.setActivityId(activityId);
+        link.setView(ViewToActivity.ViewType.FEED.number());
+        DaoProvider.getViewToActivityDao().insert(link);
+    }
+
+    /** Adds a story owned by the signed-in user straight to the server's stories table. */
+    void storeOnServer(long storyId) {
+        JsonObject posted = new JsonObject();
+        posted.addProperty("id", storyId);
+        posted.addProperty("user_id", 1);
+        server.table("stories").add(posted);
+    }
+
+    /**
+     * Builds parameters for running a worker by hand. The input data carries the story id under
+     * story_id; tags, runtime extras and the remaining services are left empty. A direct executor
+     * runs everything on the calling thread, so doWork finishes before the caller's assertions.
+     */
+    static WorkerParameters workerParams(long storyId) {
+        Executor direct = Runnable::run;
+        return new WorkerParameters(UUID.randomUUID(), new Data.Builder().putLong("story_id", storyId).build(),
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
     }
 
     @Test
@@ -131,27 +179,12 @@
     @Test
     public void deletingOwnStoryRemovesItLocallyAndOnTheServer() throws Exception {
         assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        JsonObject posted = new JsonObject();
-        posted.addProperty("id", 77);
-        posted.addProperty("user_id", 1);
         // The server copy is added straight to the stories table so the worker has a row to
         // delete.
-        server.table("stories").add(posted);
-        Story story = new Story();
-        story.setId(77L);
-        story.setText("A great evening with a Barolo");
-        DaoProvider.getStoryDao().insert(story);
+        storeOnServer(77L);
         // A feed entry pointing at story 77 and its link to the FEED view, both of which must go
         // with the story.
-        Activity feedEntry = new Activity();
-        feedEntry.setId(500L);
-        feedEntry.setObject_type(ActivityObjectType.story);
-        feedEntry.setObject_id(77L);
-        DaoProvider.getActivityDao().insert(feedEntry);
-        ViewToActivity link = new ViewToActivity();
-        link.setActivityId(500L);
-        link.setView(ViewToActivity.ViewType.FEED.number());
-        DaoProvider.getViewToActivityDao().insert(link);
+        storeStoryWithFeedEntry(77L, "A great evening with a Barolo", 500L);
 
         try (ActivityController<StoriesActivity> c = Robolectric.buildActivity(StoriesActivity.class).setup()) {
             ListView items = openMenuOfFirstStory(c.get());
@@ -176,18 +209,55 @@
         assertEquals(1, queued.size());
         // Queued but not yet run, so the server still has the story.
         assertNotNull(server.find("stories", "id", "77"));
-        // A direct executor runs everything on the calling thread, so doWork below finishes before
-        // the assertions.
-        Executor direct = Runnable::run;
-        // The input data carries the story id under story_id; tags, runtime extras and the
-        // remaining services are left empty.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putLong("story_id", 77L).build(),
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        WorkerParameters params = workerParams(77L);
         assertEquals(ListenableWorker.Result.success(), new DeleteUserStoryWorker(RuntimeEnvironment.getApplication(), params).doWork());
         // A successful run removes the server copy.
         assertNull(server.find("stories", "id", "77"));
         // Someone else's or an unknown story is refused and not retried.
         assertEquals(ListenableWorker.Result.failure(), new DeleteUserStoryWorker(RuntimeEnvironment.getApplication(), params).doWork());
     }
+
+    @Test
+    public void deletingOneOfTwoStoriesKeepsTheOther() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        storeOnServer(77L);
+        storeOnServer(79L);
+        storeStoryWithFeedEntry(77L, "A great evening with a Barolo", 500L);
+        storeStoryWithFeedEntry(79L, "A crisp Riesling by the lake", 501L);
+
+        long deleted;
+        long kept;
+        try (ActivityController<StoriesActivity> c = Robolectric.buildActivity(StoriesActivity.class).setup()) {
+            // Second story's menu, second item: delete.
+            ListView items = openMenuOfStory(c.get(), 1);
+            items.performItemClick(null, 1, items.getItemIdAtPosition(1));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The list's order decides which story sits second, so the deleted one is read from
+            // the event, which must name exactly one of the two.
+            DeletedStoriesEvent event = EventBus.getDefault().getStickyEvent(DeletedStoriesEvent.class);
+            assertEquals(1, event.storyIds.size());
+            deleted = event.storyIds.get(0);
+            assertTrue(deleted == 77L || deleted == 79L);
+            kept = deleted == 77L ? 79L : 77L;
+            long deletedFeedEntry = deleted == 77L ? 500L : 501L;
+            long keptFeedEntry = deleted == 77L ? 501L : 500L;
+
+            assertNull(DaoProvider.getStoryDao().load(deleted));
+            assertNotNull(DaoProvider.getStoryDao().load(kept));
+            assertNull(DaoProvider.getActivityDao().load(deletedFeedEntry));
+            assertNotNull(DaoProvider.getActivityDao().load(keptFeedEntry));
+            assertEquals(1, DaoProvider.getViewToActivityDao().loadAll().size());
+            // One story is left, so the list still shows it and not the empty-state view.
+            RecyclerView list = c.get().findViewById(R.id.story_list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(c.get().findViewById(R.id.no_stories).getVisibility() != View.VISIBLE);
+        }
+
+        // Running the delete for the removed story leaves the other server copy in place.
+        assertEquals(ListenableWorker.Result.success(),
+                new DeleteUserStoryWorker(RuntimeEnvironment.getApplication(), workerParams(deleted)).doWork());
+        assertNull(server.find("stories", "id", String.valueOf(deleted)));
+        assertNotNull(server.find("stories", "id", String.valueOf(kept)));
+    }
 }
